A refund request is built on this bean through its refund-named setters: member id, account, password, apply type, refund nature, refund reason, ticket count and ticket ids. None of those values can be read back under the same names. Code holding a refund request has to know that the account sits behind getPassengerName and the member id behind getTicketNo.

The change fee has the same gap. It is set and carried through the parcel, but nothing can read it afterwards. The ticket count is set and then cannot be read at all.

The bean should let both kinds of request, and the fee, be read back under the names they were written with.

The bean is shared by two requests. A change request fills passenger name, ticket number, flight number, change-from, change-to, reason, fee and options. A refund request writes its own values into the same fields through differently named setters. The mapping is spelled out in the class comment: member id goes to ticketNo, account to passengerName, password to flightNo, apply type to changeFrom, refund nature to changeTo, refund reason to changeReason, and ticket ids to changeOptions.

The read side covers only the change vocabulary. There are getters for passengerName, ticketNo, flightNo, changeFrom, changeTo, changeReason and changeOptions, and that is all. The refund screen sets member id, account, password, apply type, refund nature, reason, ticket count and ticket ids. Whatever later reads that refund back has to translate every name into its change counterpart. The response code already reads the bean with getFlightNo, getPassengerName and so on, which is fine for change requests. For a refund, getFlightNo holding the password is exactly the kind of thing a reader gets wrong.

Two other fields are even less reachable. changeFee has a setter and is written to and read from the parcel, but no getter exists. A fee set on one side of a parcel round trip arrives intact and then cannot be read. ticketCount has a setter and nothing else. It is not parceled and no getter reads it, so the refund screen's call to setTicketCount currently stores a value that no code can reach.

What I want is symmetry: every setter gets a getter under the same vocabulary. For the refund side that means getMemberId, getAccount, getPassword, getApplyType, getRefundNature, getRefundReason, getTicketCount and getTicketIds. Each returns the same field its setter writes. For the shared fee it means getChangeFee. Nothing else about the bean's behaviour moves. The setters, the parcel layout, the constructor and CREATOR all stay as they are.

I considered a different route: splitting the refund values into fields of their own, so that one instance could hold both requests. That would change what writeToParcel emits and what the private constructor reads back. The parcel order is the bean's contract with whatever unpacks it, and the class already documents that one instance holds one request at a time. The refund values are meant to live in the change fields. Getters that read those fields keep that design and only make it usable from the refund side.

I also considered a single getter that reports which kind of request the bean holds. Nothing in the fields records that, though. The apply type lands in changeFrom, and a change request uses changeFrom for something else entirely. Guessing from field contents would be fragile, so I leave it out. The refund getters simply mirror the refund setters.

The aliasing has to be stated plainly, because it now cuts both ways. The doc comment above setAccount already gives the example that setPassengerName("A") followed by setAccount("B") leaves "B" in the field and in the parcel. With the new getters, getAccount() and getPassengerName() both return "B" in that case. I extend that comment with this sentence, so nobody expects the two getters to be independent. Each new refund getter also names the change getter that reads the same field. The class comment and the file header gain a sentence saying that getters read the fields back under either vocabulary. The header's current wording talks only about setters filling fields, which would leave a reader unaware of the new readers.

ticketCount needs care. It is not among the values writeToParcel writes, and the private constructor never assigns it. An unparceled instance therefore starts with the int default of 0. I could compute a count from the id list whenever the stored count is 0. That would blur the difference between a count explicitly set to 0 and a count never set, and it would make the getter do something its setter does not promise. Instead getTicketCount returns the stored value exactly. The doc on the field and on the getter both say that the count is not carried through the parcel, and that the ticket id list, which is carried, has its own size. Putting the count into the parcel would change the wire order, so I keep the getter honest rather than adding to the layout.

getTicketIds returns the same list object that getChangeOptions returns. On a freshly constructed bean where no list was set, that is null, exactly as getChangeOptions is today. On an unparceled bean the constructor allocates a fresh ArrayList before calling readStringList, so both getters return a non-null list there. I say this in the getter's comment, because callers that only ever see unparceled instances may otherwise assume the list is never null.

getChangeFee returns the raw int. The existing field comment says the fee starts at 0 on a new instance and holds whole numbers only; both remain true, so that comment stays as it is. Because writeToParcel writes changeFee with writeInt and the constructor reads it back with readInt between the reason and the option list, a fee survives the round trip. Take setChangeFee(150): today the parcel carries 150 and the receiving bean holds 150, but no call returns it. After the change, getChangeFee() on the receiving bean returns 150. On a bean where the fee was never set, it returns 0.

A refund example shows the new names working. Take a bean built with setMemberId("M1"), setAccount("acc"), setApplyType("1"), setRefundNature("2"), setRefundReason("ill"), setTicketCount(2) and setTicketIds with a two-element list. Today the only way to read the member id is getTicketNo(), which returns "M1". After the change, getMemberId() also returns "M1", getAccount() returns "acc", getApplyType() returns "1", getRefundNature() returns "2", getRefundReason() returns "ill", getTicketCount() returns 2 and getTicketIds().size() returns 2. Sent through a parcel, the received bean gives the same strings and list. getTicketCount() returns 0 there, as documented, while getTicketIds().size() still returns 2.

Nothing that callers do today changes. The new members are all additions with names that do not collide with anything existing. The refund screen's setter calls compile as before. The response code keeps calling the change getters and gets the same values. The refund getters sit together at the end of the class beside the refund setters, so the refund vocabulary stays in one section, matching how the setters are already grouped there. They use the tab indentation of that section.

A test should build a bean with the refund setters and check each refund getter against both its input and its change-named twin. It should also pin the overwrite behaviour, setPassengerName then setAccount with both getters agreeing on the later value. Finally it should round-trip a bean through a Parcel and assert that getChangeFee, the refund strings and getTicketIds come back unchanged, while getTicketCount reads 0 on the received copy.

@@ -1,5 +1,6 @@
 /*
- * Packs a ticket change or refund request as a Parcelable. Setters fill the fields, and
+ * Packs a ticket change or refund request as a Parcelable. Setters fill the fields, getters read
+ * them back under either the change or the refund names, and
  * writeToParcel writes six strings, the int changeFee and the option list. The private Parcel
  * constructor reads them back in that order when CREATOR calls it. Because the refund setters
  * write the same fields as the change setters, one instance holds only one request's values at a
@@ -18,6 +19,8 @@
  * under their own names into the same fields: member id = ticketNo, account = passengerName,
  * password = flightNo, apply type = changeFrom, refund nature = changeTo, refund reason =
  * changeReason, ticket ids = changeOptions (the count written is the list's size).
+ * Each refund value can also be read back under its own name, through the getter that pairs with
+ * its setter; that getter reads the same field as the matching change getter.
  */
 public class FlightTicketChangeBean implements Parcelable {
 
@@ -31,6 +34,10 @@
      */
     private int changeFee;
     private String changeFrom, changeTo;
+	/**
+	 * The refund ticket count. It is not written to the parcel, so an unparceled instance holds 0
+	 * here; the ticket id list it carries still has its own size.
+	 */
 	private int ticketCount;
 
     public String getTicketNo() {
@@ -39,6 +46,14 @@
 
 	public void setChangeFee(int changeFee) {
 		this.changeFee = changeFee;
+	}
+
+	/**
+	 * Returns the fee set by setChangeFee, or 0 if none was set. The fee travels through the
+	 * parcel, so an unparceled instance returns the value the sender set.
+	 */
+	public int getChangeFee() {
+		return changeFee;
 	}
 
 	public void setTicketNo(String ticketNo) {
@@ -148,7 +163,8 @@
 	/**
 	 * Each refund setter writes the same field as its change counterpart. For example,
 	 * setPassengerName("A") followed by setAccount("B") leaves passengerName as "B", and the
-	 * parcel carries "B".
+	 * parcel carries "B". Each refund getter reads the same field as its change counterpart too, so
+	 * in that example getAccount() and getPassengerName() both return "B".
 	 */
 	public void setAccount(String passengerName) {
 		this.passengerName = passengerName;
@@ -181,4 +197,62 @@
 	public void setTicketIds(ArrayList<String> changeOptions) {
 		this.changeOptions = changeOptions;
 	}
+
+	/**
+	 * Returns the member id. It reads the same field as getTicketNo.
+	 */
+	public String getMemberId() {
+		return ticketNo;
+	}
+
+	/**
+	 * Returns the account. It reads the same field as getPassengerName.
+	 */
+	public String getAccount() {
+		return passengerName;
+	}
+
+	/**
+	 * Returns the password. It reads the same field as getFlightNo.
+	 */
+	public String getPassword() {
+		return flightNo;
+	}
+
+	/**
+	 * Returns the apply type. It reads the same field as getChangeFrom.
+	 */
+	public String getApplyType() {
+		return changeFrom;
+	}
+
+	/**
+	 * Returns the refund nature. It reads the same field as getChangeTo.
+	 */
+	public String getRefundNature() {
+		return changeTo;
+	}
+
+	/**
+	 * Returns the refund reason. It reads the same field as getChangeReason.
+	 */
+	public String getRefundReason() {
+		return changeReason;
+	}
+
+	/**
+	 * Returns the count set by setTicketCount, or 0 if none was set. The count is not carried
+	 * through the parcel, so an unparceled instance returns 0; use the size of getTicketIds there.
+	 */
+	public int getTicketCount() {
+		return ticketCount;
+	}
+
+	/**
+	 * Returns the ticket id list. It is the same list getChangeOptions returns: null on a new
+	 * instance where none was set, and never null on an unparceled instance.
+	 */
+	public ArrayList<String> getTicketIds() {
+		return changeOptions;
+	}
 }
